Pulling down on the refund details screen closes the pull header after a fixed two seconds, whatever the request is doing. A fast answer leaves the header spinning for no reason. A slow one closes the header while the full-screen spinner is still up. A pull also puts that full-screen spinner over the content on top of the pull header, so the user sees two loading indicators at once.

A pull should show only the pull header, and that header should close when the refund request actually answers, whether it succeeds or fails.

Today the pull listener calls requestRefundStatusData and then posts a Runnable on a new Handler. That Runnable calls pullToRefreshView.onRefreshComplete after 2000 ms. The header's lifetime therefore has nothing to do with the request. requestRefundStatusData also always calls ProgressBarHelper.addProgressBar(pullToRefreshView), so a pull shows both the library's own header and the helper's spinner over the same view. Only the helper's spinner is tied to the request, because both listeners remove it when they run.

Two examples show the gap. If the response arrives after 500 ms, the full-screen spinner is removed at 500 ms, but the header keeps spinning until 2000 ms. If the response takes 5000 ms, the header closes at 2000 ms while the full-screen spinner covers the content until 5000 ms. Neither case tells the user the truth about the request. With the new behaviour, the header closes at 500 ms in the first case and at 5000 ms in the second, and there is no full-screen spinner in either case.

I want to end the pull where the request ends. The two places that already know this are the success and error listeners, which remove the spinner as their first step. I give the activity a boolean, mPullRefreshing. The pull listener sets it to true before it starts the request. A small method, finishPullRefresh, checks the flag: if it is set, the method clears it and calls onRefreshComplete. Both listeners call this method right after removing the progress bar. The delayed Handler goes away completely, along with its import, because nothing else in the class uses Handler.

I considered keeping the timer and only lengthening it. That would still guess at the request's duration. I also considered calling onRefreshComplete unconditionally in both listeners. That would be a problem when the request comes from the first load in onCreate or from the error bar's reload action. In those cases no pull is in progress, and completing a refresh that never started is at best a no-op and at worst a visual glitch, depending on the library. The flag keeps the header call limited to requests that a pull started.

requestRefundStatusData reads the same flag and skips addProgressBar during a pull, so the header is the only indicator. The listeners still call removeProgressBar in every case. That means they may now try to remove a spinner that was never added. The success listener's else branch already calls removeProgressBar a second time, after the first call, so removing when nothing is there is evidently tolerated by the helper. The comment above addProgressBar needs rewording, because it now says the spinner always covers the view.

The first load in onCreate and the reload action in refreshRunnable both go through requestRefundStatusData with the flag false, so they keep the full-screen spinner exactly as before. Error handling does not change either. A non-zero code still shows the server message with the reload action, and a network failure still shows the generic error bar. The pull header simply closes before those bars appear.

I put finishPullRefresh before the Gson parse in the success listener, not after it. If fromJson returns null, or the code is "0" with a null result, the header still closes. If fromJson throws on malformed text, the header has already been dismissed before the exception leaves the listener, so the user is not left with a header spinning forever.

One new risk comes with removing the timer. If RefundTrasfer ever fails to call either listener, the header stays open. It probably always calls one or the other, given how the error listener is wired, but that still has to be checked against the transfer code. Another case is a second pull while the first request is still running. The flag simply stays true, and the first answer to arrive closes the header. The later answer finds the flag false and does nothing to the header, which is acceptable because its content still redraws.

A test should check several things. After a pull, no progress bar is added to pullToRefreshView, and onRefreshComplete is not called until a listener fires. A success response with code "0" closes the header and draws the items. An error response closes the header and then shows the error bar with "重新加载". A request from the first load or from refreshRunnable adds the spinner and never calls onRefreshComplete. Finally, a pull followed by a null parse result still closes the header.

OrderRouter starts this activity with an Intent, and nothing about the extras or the start-up path changes, so that caller behaves as before. The change stays within the pull handling and the two listeners. The public face of the screen is unchanged apart from the timing of the header and the missing second spinner.

@@ -9,7 +9,6 @@
 package core.myorder;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +52,10 @@
 	private final String SUCCEED = "0";
 	private Runnable refreshRunnable;
 	private PullToRefreshScrollView pullToRefreshView;
+	/**
+	 * True while a request started by pulling the view has not answered yet.
+	 */
+	private boolean mPullRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +85,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			
+				// The pull header stays open until one of the listeners answers the request.
+				mPullRefreshing = true;
 				requestRefundStatusData();
-                // The pull spinner is closed after 2000 ms whatever the request's outcome.
-                new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      pullToRefreshView.onRefreshComplete();
-                 }
-                 }, 2000);
 			}
 			
 		});
@@ -101,6 +99,8 @@
 			@Override
 			public void onResponse(String refundInfo) {
 				ProgressBarHelper.removeProgressBar(pullToRefreshView);
+				// Closed before parsing so that a bad body cannot leave the pull header open.
+				finishPullRefresh();
 				Gson gson = new Gson();
 				// fromJson can return null, and then only the spinner is removed.
 				RefundInfo info = gson.fromJson(refundInfo, RefundInfo.class);
@@ -126,6 +126,7 @@
 			@Override
 			public void onErrorResponse(String errorMessage, int statusCode) {
 				ProgressBarHelper.removeProgressBar(pullToRefreshView);
+				finishPullRefresh();
 				// Network failures show the generic error bar with the same reload action.
 				ErroBarHelper.addErroBar(pullToRefreshView, ErroBarHelper.ERRO_TYPE_NET_NAME, refreshRunnable,
 						"重新加载");
@@ -154,8 +155,22 @@
 	
 	
 	private void requestRefundStatusData(){
-		// The spinner covers the pull-to-refresh view until one of the listeners removes it.
-		ProgressBarHelper.addProgressBar(pullToRefreshView);
+		// The spinner covers the pull-to-refresh view until one of the listeners removes it;
+		// a pull shows only its own header instead.
+		if(!mPullRefreshing){
+			ProgressBarHelper.addProgressBar(pullToRefreshView);
+		}
 		RefundTrasfer.requestRefundInfo(mOrderId,successListener,errorListener,mContext.toString());
 	}
+	
+	/**
+	 * Closes the pull header once the request that a pull started has answered. Requests from the
+	 * first load or the error bar's reload leave the header alone.
+	 */
+	private void finishPullRefresh(){
+		if(mPullRefreshing){
+			mPullRefreshing = false;
+			pullToRefreshView.onRefreshComplete();
+		}
+	}
 }
